Simplify `doAfterDeserialize` in `DiscoverListBean`. The rule that turns `RECOMMEND_ITEM_TYPE_UNSPECIFIED` with a daily payload into `DISCOVER_SODA_DAILY` is written twice, once among the trace-copying branches and once after them, and a comment has to explain why the second check is usually redundant. Every branch also repeats the same null-safe walk through `recommendContainerExtra`. The daily rule should be stated once, and the trace handling should deal only with traces, so that a later change to either cannot leave the two versions disagreeing. Behaviour must stay exactly as it is for every item type, with or without a `baseTrace`.

`doAfterDeserialize` does two jobs. It copies the container's `baseTrace` onto the nested object that `recommendItemType` selects, and it promotes an unspecified item with a daily payload to `DISCOVER_SODA_DAILY`. The first job sits inside `baseTrace?.apply`, and so does one version of the second, as the `RECOMMEND_ITEM_TYPE_UNSPECIFIED` branch. Because that branch never runs when `baseTrace` is null, the same condition and assignment appear again after the block. The comment above the second check says as much: it covers the null case, and it fails when the branch has already done the work.

The check after the block is the more general of the two, since it does not depend on `baseTrace` at all. The `RECOMMEND_ITEM_TYPE_UNSPECIFIED` branch copies no trace, so it adds nothing that the later check would not do a moment afterwards. I can therefore drop the branch and let the unspecified type fall into the existing `else -> {}`. Keeping the branch and dropping the later check would be wrong, because a daily item without a trace would then stay unspecified.

The other repetition is `recommendContainerExtra?.` at the start of every trace assignment and in both daily checks. If `recommendContainerExtra` is null, no branch has a target and the promotion condition is false, so the whole function has no effect. I can say that once with `val extra = recommendContainerExtra ?: return` at the top. The safe calls on `episode`, `playlist`, `podcast`, `episodeRecommendReason` and `episode_summary` have to stay, because the selected payload can still be missing while the container is present.

For the trace I read `baseTrace` into a local `trace` and test it with a plain `if`. Inside `apply` the receiver is the trace itself, yet the body never uses it and goes back to the `baseTrace` property each time. A `let` would remove that oddity too, but its last expression would be the `when`, and I want each branch to be a bare assignment, which is only legal where the `when` is a statement. An `if` body gives me that. It also makes `trace` a non-null local value, which fits wherever the nullable property is accepted today. I considered a helper that returns the object to receive the trace, but the targets would need a common type with `base_trace`, and nothing in these lines suggests that one exists.

Take an item with type `RECOMMEND_ITEM_TYPE_UNSPECIFIED`, a non-null `daily` and a non-null `baseTrace`. At present the branch sets `DISCOVER_SODA_DAILY`, and the later check then sees a different type and does nothing. With the new lines the `when` takes `else`, and the single check sets `DISCOVER_SODA_DAILY`. If `baseTrace` is null instead, the present code skips the block and the later check promotes the item; the new code skips the `if` and does the same. Both inputs end with the same type as before, and `daily` itself receives no trace in either version.

The recommend-reason case needs care, because its trace goes on `episode_summary` and not on the container's own `episode`. The comment above that branch explains this and remains true, so I leave it alone. The comment about repeating the promotion becomes false and has to go. The fact it recorded, that promotion does not depend on `baseTrace`, still matters, so I state it in the header description. The constructor and its defaults do not change, so code that builds a bean with only `recommendItemType = RecommendItemType.DISCOVER_HEADER` is unaffected.

A test should pin down the promotion with and without `baseTrace`, and check that an unspecified item without `daily` keeps its type. It should also check that each of the four trace-carrying types passes the same trace instance to its own target, with the recommend-reason type leaving `extra.episode` untouched. Finally, a null `recommendContainerExtra` should leave the bean as it was and throw nothing.

@@ -2,7 +2,7 @@
  * Holds one discover feed container with its payload, label, item type and trace. After
  * deserialization, the container-level baseTrace is copied onto the nested object in
  * recommendContainerExtra that recommendItemType selects. An unspecified type that holds a daily
- * payload becomes DISCOVER_SODA_DAILY.
+ * payload becomes DISCOVER_SODA_DAILY, whether or not baseTrace is set.
  */
 package com.lormetia.soda.ui.main.discover.bean
 
@@ -24,42 +24,25 @@
 ) : Serializable, DeserializeCallback {
 
     override fun doAfterDeserialize() {
-        baseTrace?.apply {
+        val extra = recommendContainerExtra ?: return
+
+        val trace = baseTrace
+        if (trace != null) {
             when (recommendItemType) {
-                RECOMMEND_ITEM_TYPE_EPISODE -> {
-                    recommendContainerExtra?.episode?.base_trace = baseTrace
-                }
-
-                RECOMMEND_ITEM_TYPE_PLAYLIST -> {
-                    recommendContainerExtra?.playlist?.base_trace = baseTrace
-                }
-
-                RECOMMEND_ITEM_TYPE_ADMIN_CONFIGURED_PODCAST -> {
-                    recommendContainerExtra?.podcast?.base_trace = baseTrace
-                }
+                RECOMMEND_ITEM_TYPE_EPISODE -> extra.episode?.base_trace = trace
+                RECOMMEND_ITEM_TYPE_PLAYLIST -> extra.playlist?.base_trace = trace
+                RECOMMEND_ITEM_TYPE_ADMIN_CONFIGURED_PODCAST -> extra.podcast?.base_trace = trace
 
                 // Here the trace goes on the episode summary inside the recommend reason, not on
                 // recommendContainerExtra.episode.
-                RECOMMEND_ITEM_TYPE_RECOMMEND_REASON -> {
-                    recommendContainerExtra?.episodeRecommendReason?.episode_summary?.base_trace =
-                        baseTrace
-                }
-
-                RECOMMEND_ITEM_TYPE_UNSPECIFIED -> {
-                    if (recommendContainerExtra?.daily != null)
-                        recommendItemType = DISCOVER_SODA_DAILY
-                }
+                RECOMMEND_ITEM_TYPE_RECOMMEND_REASON ->
+                    extra.episodeRecommendReason?.episode_summary?.base_trace = trace
 
                 else -> {}
             }
         }
-        // Repeats the daily promotion outside the trace block, so it also happens when baseTrace
-        // is null; when baseTrace is set, the type is already DISCOVER_SODA_DAILY and this check
-        // fails.
-        if (recommendItemType == RECOMMEND_ITEM_TYPE_UNSPECIFIED
-            && (recommendContainerExtra?.daily) != null
-        ) {
 
+        if (recommendItemType == RECOMMEND_ITEM_TYPE_UNSPECIFIED && extra.daily != null) {
             recommendItemType = DISCOVER_SODA_DAILY
         }
     }
